A response whose "code" is present but not a number, such as an error name, is currently treated as a success, so a failed request can look like a good one. Unreadable responses also reach only one of the two error handlers, and which one depends on the exception. Both cases should be reported as failures as fully as a non-zero code is. Responses with a missing or null "code" must keep succeeding.

respFilter decides between success and failure from obj.optInt("code"). optInt falls back to 0 whenever it cannot produce a number, and 0 is also the success value. The comment there accepts this for a body without the field, but the same fallback applies when the field is present and holds something like "E401", an empty string or a boolean. The server has then said something that this code does not understand, and the response still goes to super.respFilter as a success.

The error side has a related gap. A non-zero code calls both doErrWithJson and doError. The JSONException branch calls only doError, and the NullPointerException branch calls only doErrWithJson. Whoever listens on one of the two therefore misses some unreadable responses, depending on whether the body was malformed or, probably, null. This matters more once non-numeric codes also arrive in the JSONException branch, so I want to fix both together.

For the code I use getInt, which converts numeric strings just as optInt does but throws JSONException when the value is not a number. An isNull check in front keeps 0 for a missing or null field, because some endpoints may well rely on that documented leniency. Comparing optString("code") with "0" would be another way, but it would change how values such as 0.0 are judged. For a non-numeric code I report HTTP_JSON_ERROR instead of passing the raw text on, because a listener may convert the code string to a number. For reporting, a small private function calls doErrWithJson and then doError, the order the non-zero branch already uses, and all three failure paths go through it.

Take {"code":"E401","msg":"login expired"}. Today optInt gives 0 and the body is forwarded as a success. With getInt, a JSONException is thrown and both handlers receive the HTTP_JSON_ERROR code and message. The body {"code":"0"} still gives 0 and is forwarded, {"data":[]} is forwarded through the isNull check, and {"code":5,"msg":"busy"} still gives both handlers "5" and "busy". A malformed body such as "<html>" reaches only doError today and will reach both handlers.

The visible consequence is that a listener attached to both handlers now gets two calls for an unreadable response where it got one. It already gets two for a non-zero code, so it should cope, but the base implementations of doErrWithJson and doError are still worth checking for this. super.respFilter stays inside the try, so either exception type escaping from it is still caught here, and it is now reported to both handlers as well. A test should pin down the non-numeric, missing, null and "0" codes, and check that malformed and null bodies each trigger both handlers exactly once.

@@ -44,21 +44,21 @@
     override fun respFilter(response: String?) {
         try {
             val obj = JSONObject(response)
-            // optInt returns 0 when "code" is missing, so a JSON body without that field is
-            // treated as success.
-            val code = obj.optInt("code")
+            // A JSON body whose "code" is missing or null is treated as success. A "code" that is
+            // present but not a number makes getInt throw a JSONException, so that the response is
+            // reported as unreadable and not mistaken for code 0.
+            val code = if (obj.isNull("code")) 0 else obj.getInt("code")
             if (code == 0) {
                 super.respFilter(response)
             } else {
-                doErrWithJson(code.toString(), obj.optString("msg"))
-                doError(code.toString(), obj.optString("msg"))
+                reportError(code.toString(), obj.optString("msg"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            doError(ResponseCode.HTTP_JSON_ERROR.getCode().toString(), ResponseCode.HTTP_JSON_ERROR.getMessage())
+            reportError(ResponseCode.HTTP_JSON_ERROR.getCode().toString(), ResponseCode.HTTP_JSON_ERROR.getMessage())
         } catch (e: NullPointerException) {
             e.printStackTrace()
-            doErrWithJson(ResponseCode.HTTP_JSON_ERROR.getCode().toString(), ResponseCode.HTTP_JSON_ERROR.getMessage())
+            reportError(ResponseCode.HTTP_JSON_ERROR.getCode().toString(), ResponseCode.HTTP_JSON_ERROR.getMessage())
         }
 
 
@@ -68,6 +68,15 @@
         val ua = UserInfoModel.getUserAgent()
         return ua
 
+    }
+
+    /**
+     * Reports a failed response to both error handlers, doErrWithJson first and then doError, so
+     * that every kind of failure reaches the same listeners.
+     */
+    private fun reportError(code: String, msg: String) {
+        doErrWithJson(code, msg)
+        doError(code, msg)
     }
 
     /**
